When a night-mode widget is resized, it is redrawn, but the redraw takes no account of the new size, so nothing limits how large the night icon gets in a big widget. Please fit the icon to the widget: it should take up at most 96 dp in each direction, stay centred in its button, and be right in both portrait and landscape. The area that reacts to a tap must not shrink. Widgets whose host reports no size, and widgets on the keyguard, should be drawn as they are today.

The options callback is documented as the event for a change of widget size, yet all it does is call `updateWidget`. That method reads the options bundle for one value, `OPTION_APPWIDGET_HOST_CATEGORY`, and then sets the click intent and the night icon. Width and height are never read, so a resize produces exactly the same instructions as before.

How the icon looks in a large widget is therefore left entirely to `R.layout.widget_quicknap`. If its button fills the widget, which is probable, the image grows with it and a launcher icon ends up blown up across several cells. The provider is the right place to limit this, because it already holds the bundle in which the host reports the size.

I need a way to limit the image without touching the layout. `setImageViewResource` is already applied to `quick_nap_button`, so that view is an `ImageView` or a subclass, and padding on it shrinks the area in which the image is drawn. Padding belongs to the view, so the click intent still covers the padded part. Making the view itself smaller would cost tap area, and choosing between several layouts would need new resources. `setViewPadding` does the job with what is here.

The size comes as four numbers in dp. By the platform's convention, the minimum width and the maximum height describe the widget in portrait, while the maximum width and the minimum height describe it in landscape. Reading only the two minimums would be simpler, but it would pair a portrait width with a landscape height and give the wrong padding in both orientations.

One option is to check the current orientation and compute a single padding. That would go stale as soon as the device rotates, because a rotation is not one of the events that lead to `updateWidget`. `RemoteViews` has a constructor that takes a landscape version and a portrait version, and the right one is picked when the views are applied. I use that, so both paddings travel in one update and the provider does not have to react to rotation.

Both versions need the same click intent and the same icon. I create the `PendingIntent` once in `createNightModeViews` and hand it to each version. The bare layout is built in `createBaseViews`, which the keyguard branch also uses, so a keyguard widget still gets the layout with nothing set on the button. The condition that separates the two branches keeps its meaning, including the default of -1 for a missing category and the null check on the options.

There is a trap when a widget shrinks. It is tempting to call `setViewPadding` only when the padding is above zero. But the host can apply new `RemoteViews` to a layout it has already inflated when the layout id is the same. A widget reduced from a large size to a small one would then keep the old large padding. So whenever the size is known, the padding is set, even if it is zero. The present comment says that nothing from an earlier update carries over, which is too strong for this case, and the wording that replaces it says what the host may do.

The price is that any padding the layout itself gives to `quick_nap_button` is overwritten once a size is reported. `RemoteViews` cannot read that padding, so I cannot add to it. Whether the layout sets any still has to be checked. If it does, small widgets would show the icon slightly larger than today, and the layout's value would have to be taken into the calculation.

A host may report no size, and a new widget may be drawn before its size is known. The four reads then give 0. If any of the four values is 0 or less, I return a single version with the click intent and the icon and leave the padding alone, which matches what is sent now. Using a partial report would mean fitting one orientation and guessing the other. Once the host reports a size, the options callback redraws the widget with the padding.

The limit is 96 dp per direction, kept as a constant beside `logTag`. The value is a judgement: it leaves a widget of about one cell unpadded on most launchers, while stopping the icon well before it fills a widget several cells wide. Each direction is handled on its own, so a wide, low widget gets padding only at the sides. Half of the excess goes to each side, which keeps the drawing area centred in the button.

Take a widget with a portrait size of 300 by 200 dp and a landscape size of 420 by 140 dp, on a screen with density 3. Under the present lines, one `RemoteViews` is sent with the intent and the icon, and none of these numbers matter. Under the new lines, the portrait version gets 306 px left and right, from an excess of 204 dp, and 156 px above and below, from an excess of 104 dp. The landscape version gets 486 px at the sides and 66 px above and below. If the button fills the widget, both leave a drawing area of 288 px, which is 96 dp.

Now shrink that widget to 80 by 90 dp in portrait and 90 by 70 dp in landscape. No value exceeds 96, so every padding is 0 and is sent as 0, which clears the 306 px and 156 px from before. With an empty bundle, no padding is sent at all.

In `onAppWidgetOptionsChanged` I keep the stored options as the source and do not read the size from `newOptions`. The host category is needed for every redraw, and `updateWidget` already gets the whole bundle from the manager on each path. Taking the size from one bundle and the category from another would add a second route for no gain. The dp values are converted with the density of the provider's context and rounded to whole pixels, because `setViewPadding` takes pixels.

`NightModeTest` creates a widget from this provider with `R.layout.widget_quicknap`. It probably reports no size, so it should take the path without padding, and its layout id stays the same. New tests should set the four sizes and check the button's padding in each orientation, then shrink the widget and check that the padding returns to 0. They should also pin that one missing size leaves the padding alone, that 96 dp gives no padding, that a keyguard widget gets neither click intent nor icon, and that a tap on a large widget still opens `NightModeActivity`.

@@ -2,7 +2,8 @@
  * Keeps home-screen widgets showing a night-mode button whose tap opens NightModeActivity. The
  * widget-update action, screen-on broadcasts, option changes and onUpdate all lead to
  * updateWidget, which builds a fresh RemoteViews and pushes it through AppWidgetManager. Only
- * hosts that are not the keyguard get the click intent and the night icon.
+ * hosts that are not the keyguard get the click intent and the night icon, which is kept from
+ * growing past a fixed size when the host reports how large the widget is.
  */
 package com.dorroro.adaptativealarm.widget
 
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews
 import com.dorroro.adaptativealarm.NightModeActivity
 import com.dorroro.adaptativealarm.R
+import kotlin.math.roundToInt
 import logging.Logger
 
 class WakeMeUpNightModeWidgetProvider : AppWidgetProvider() {
@@ -41,29 +43,75 @@
         appWidgetId: Int
     ) {
 
-        // The views are rebuilt on every call, so nothing set by an earlier update carries over
-        // once updateAppWidget replaces them.
-        val views = RemoteViews(context.packageName, R.layout.widget_quicknap)
+        // The options carry both the host category and the size the host gives the widget.
         // A missing host category reads as -1, which is not the keyguard value, so such widgets
         // get the button; null options skip it entirely.
         val options: Bundle? = appWidgetMgr.getAppWidgetOptions(appWidgetId)
 
         // For non lockscreen widgets
-        if (options != null && options.getInt(
+        val views = if (options != null && options.getInt(
                 AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
                 -1) != AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
         ) {
-            views.setOnClickPendingIntent(
-                R.id.quick_nap_button, createClickPendingIntent(
-                    context,
-                    appWidgetId
-                )
-            )
-            views.setImageViewResource(R.id.quick_nap_button, R.mipmap.ic_launcher_night)
+            createNightModeViews(context, appWidgetId, options)
+        } else {
+            createBaseViews(context)
         }
 
         // Runs in both branches, so keyguard widgets still receive the bare layout.
         appWidgetMgr.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Creates the bare widget layout, with nothing set on the button
+     */
+    private fun createBaseViews(context: Context): RemoteViews {
+        // Built anew on every call, but the host may apply it to a layout it has already
+        // inflated, so a property set by an earlier update stays until it is set again.
+        return RemoteViews(context.packageName, R.layout.widget_quicknap)
+    }
+
+    /**
+     * Creates the views for a non lockscreen widget, fitted to its size in both orientations
+     */
+    private fun createNightModeViews(
+        context: Context,
+        appWidgetId: Int,
+        options: Bundle
+    ): RemoteViews {
+        val clickIntent = createClickPendingIntent(context, appWidgetId)
+
+        // Sizes are in dp. Portrait is the narrow and tall case, landscape the wide and low one.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        // A missing size reads as 0. Without all four the button keeps the layout's own padding.
+        if (portraitWidth <= 0 || portraitHeight <= 0 ||
+            landscapeWidth <= 0 || landscapeHeight <= 0
+        ) {
+            return createButtonViews(context, clickIntent)
+        }
+
+        val landscapeViews = createButtonViews(context, clickIntent)
+        fitButton(context, landscapeViews, landscapeWidth, landscapeHeight)
+
+        val portraitViews = createButtonViews(context, clickIntent)
+        fitButton(context, portraitViews, portraitWidth, portraitHeight)
+
+        // The version for the current orientation is picked when the views are applied.
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /**
+     * Creates the widget layout with the click intent and the night icon on the button
+     */
+    private fun createButtonViews(context: Context, clickIntent: PendingIntent): RemoteViews {
+        val views = createBaseViews(context)
+        views.setOnClickPendingIntent(R.id.quick_nap_button, clickIntent)
+        views.setImageViewResource(R.id.quick_nap_button, R.mipmap.ic_launcher_night)
+        return views
     }
 
     private fun refreshWidget(
@@ -72,6 +120,26 @@
         appWidgetId : Int
     ) {
         updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Pads the button so that its icon stays centred and within MAX_ICON_SIZE_DP
+     */
+    private fun fitButton(context: Context, views: RemoteViews, widthDp: Int, heightDp: Int) {
+        val horizontal = getButtonPadding(context, widthDp)
+        val vertical = getButtonPadding(context, heightDp)
+
+        // Set even when zero, to clear the padding of a widget that was larger before. Padding
+        // belongs to the button, so the tap area does not shrink.
+        views.setViewPadding(R.id.quick_nap_button, horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Returns the padding in pixels for each of the two sides along a length given in dp
+     */
+    private fun getButtonPadding(context: Context, lengthDp: Int): Int {
+        val excessDp = (lengthDp - MAX_ICON_SIZE_DP).coerceAtLeast(0)
+        return (excessDp * context.resources.displayMetrics.density / 2).roundToInt()
     }
 
     /**
@@ -104,14 +172,15 @@
     ///////////////////////////////////////////////
 
     /**
-     * Event raised whenever the size of the widget changes
+     * Event raised whenever the size of the widget changes, fits the icon to the new size
      */
     override fun onAppWidgetOptionsChanged(
         context : Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         newOptions: Bundle) {
-        // Looks the manager up again instead of using the one passed in.
+        // Looks the manager up again instead of using the one passed in. newOptions is not read
+        // here, because updateWidget gets the size from the options stored in the manager.
         val widgetManager = AppWidgetManager.getInstance(context)
         updateWidget(context, widgetManager, appWidgetId)
     }
@@ -157,7 +226,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Only the ids handed in by the system are redrawn here.
+        // Only the ids handed in by the system are redrawn here. A new widget may have no size
+        // yet, its icon is then fitted once onAppWidgetOptionsChanged is called.
         val N = appWidgetIds.size
         for (i in 0..N - 1) {
             val appWidgetId = appWidgetIds[i]
@@ -169,6 +239,11 @@
 
     companion object {
         private val logTag = "dorroroWidNM"
+
+        /**
+         * Largest width and height of the night icon, larger widgets get padding around it
+         */
+        private const val MAX_ICON_SIZE_DP = 96
     }
 
 }
